IssueCoverView always stretches the cover to fill the whole area it gets. A cover image with a fixed page shape is distorted or padded whenever the view's shape differs from it. The view also ignores its incoming measure specs, so a layout that gives it no minimum width and height measures it as 0 by 0, even when the parent offers a definite size.

Covers should keep a chosen width-to-height ratio, centred in the area. The triangle should stay in proportion to the cover. When there is a width and a ratio but no height, the height should follow from the content. Layouts that size the view through its minimums must measure exactly as today.

Today onMeasure reads getMinimumWidth and getMinimumHeight and never looks at widthMeasureSpec or heightMeasureSpec; its own comment says the view measures as 0 by 0 when the minimums are not set. measureCoverAndText then forces the cover to exactly the box it is given. The only adjustment is one more pass that shrinks the box's height when the cover, the 9dp of gaps and the title together exceed myHeight. So the cover's shape is simply whatever is left of the view after the title. It is tall and thin in one list and squat in another, and a cover scan with a fixed page shape cannot keep it.

I want a cover aspect ratio, expressed as width over height, that the view can be told about. When it is set, the cover is the largest box of that ratio that fits where the whole area used to go. When it is not set, zero is the default, and everything must stay as it is. I keep this as a setter on the view rather than a field on IssueCoverViewAdapter. The adapter is copied in fresh for every bind, and its equality deliberately looks only at coverURL. The ratio is a property of the list the view sits in, not of the issue, and a recycled view should not flip shape from one bind to the next. Unlike setContentCentered, the new setter calls requestLayout when the value changes, because a new ratio changes the measured sizes and not just the positions.

The fitting happens in two small helpers that measureCoverAndText uses instead of the raw available width and height. With the ratio off they return their inputs untouched, so the cover gets exactly the EXACTLY specs it got before, including any odd value the second pass passes in. With the ratio on, both inputs are clamped to zero first. Then the box is compared with its ratio-shaped equivalent. If the available width exceeds height times ratio, the height limits the cover, and the width is the rounded height times ratio. Otherwise the width limits it, and the height is the rounded width over ratio, capped at the available height. Both helpers use the same comparison, so they always agree on which side limits.

The cover keeps its existing horizontal centring, (myWidth minus the cover's measured width) halved, so a narrower cover sits in the middle. The overlay is already measured and laid out from the cover's own size and bounds, so it follows without further work. The title is already measured against the cover's measured width minus the storage icon, so it narrows with the cover. The storage icon is pinned to the cover's left edge and also follows.

The triangle is the exception. It is sized from myWidth times 0.381966011231047, which only matched the cover because the cover always took the full width. With a narrower cover it would overhang the left part of a small cover. I size it from coverImageView.getMeasuredWidth() instead, and update the French comment to say the cover's width. Without a ratio the cover is measured EXACTLY at myWidth, so the result is the same number as before.

For the measure specs I add a static resolveDimension helper. A positive minimum still decides the dimension on its own, whatever the spec says. That keeps every layout that sizes the view through its minimums exactly as it measures now, which is probably how the existing list and grid layouts work, since an unset minimum gives an invisible view today. Only a dimension without a minimum changes. It takes the spec's size under EXACTLY or AT_MOST and stays 0 under UNSPECIFIED, as before. I considered letting the spec override the minimums, but that would resize every existing layout that combines match_parent with a minimum, and nothing asks for that.

With the ratio, the view can also fill in a missing height. That covers the case of no minimum height, a height spec that is not EXACTLY, a positive ratio and a positive width, typically a vertical list whose items are wrap_content. First I measure cover and title in a box of myWidth by the rounded myWidth over the ratio. Then I add the cover's height, the 9dp and the title's height, and pass that through View's resolveSize against the height spec. Because the mode is not EXACTLY, resolveSize returns the content height under UNSPECIFIED and caps it at the spec size under AT_MOST. onLayout needs nothing new. The title still ends 1dp above the bottom, and the cover ends 8dp above the title, which uses up exactly the derived height.

The one subtle point is the overflow pass. Without a ratio the second pass keeps the width, so the title height is unchanged and the total comes out at exactly myHeight. One pass is all it ever takes. With a ratio, shrinking the height can also shrink the cover's width, and the title can then wrap onto another line and overflow again. I turn the single if into a loop of at most two passes that re-checks the total each time. It breaks out after the first pass when no ratio is set, so the ratio-off path does one remeasure under the same condition as today. I also pull the 9dp into a local gapsHeight, because it is now used in four places within onMeasure.

Take a minimum width of 300, a minimum height of 500, a title of 40 and 2px per dp, so 9dp is 18px. Today the first pass totals 500 + 18 + 40 = 558 and the cover ends up 300 by 442. With a ratio of 0.75 the first box of 300 by 500 is width-limited, because 300 is not greater than 375. The cover is 300 by 400, the total of 458 fits, and there is no second pass. onLayout puts the title at 500 − 40 − 2 = 458 and the cover at 458 − 16 − 400 = 42. If the same view is given a width spec of EXACTLY 300, no minimums, an UNSPECIFIED height and the same ratio, the height comes out at 400 + 18 + 40 = 458. Today that case measures 0 by 0.

With a width of 400, a height of 500 and a ratio of 0.75, the first box is height-limited: 400 is greater than 375, so the cover is 375 by 500. That overflows to 558. The second box is 400 by 442, where 442 times 0.75 is 331.5, so the cover is rounded to 332 by 442 and centred with 34px on each side. The triangle becomes (int)(332 × 0.381966…) = 126 instead of the 152 it would get from the full 400. The title may use at most 332, minus the icon when it is shown.

Some edge cases. NaN, zero, negatives and infinity all switch the ratio off in the setter, because NaN fails the greater-than-zero test and infinity is rejected explicitly, so no division ever sees them. Clamping to zero in the helpers means a very short view with a ratio measures the cover as 0 by 0, rather than feeding a negative size into makeMeasureSpec. Without a ratio, the existing behaviour for such a view is untouched. A view with a minimum height but no minimum width now takes its width from the spec. That is the intended change for views that used to collapse.

No caller changes: nothing existing sets a ratio, and the minimum-driven path is the same. The class header comment and the measureCoverAndText documentation need rewriting, since the latter claims the cover always takes the given size and the former that only the minimums count. The onMeasure comment about ignored specs also needs to go. Tests should pin down several things. A view with minimums and no ratio should measure exactly as before, including the 442 remeasure. A width-limited and a height-limited ratio case should give the sizes worked out above. The derived height under UNSPECIFIED and its AT_MOST cap should be checked. The triangle should scale with the cover's width, and setting the same ratio twice should not request another layout.

@@ -2,9 +2,12 @@
  * Shows an issue cover image with its title below it, plus an optional corner triangle, an overlay
  * the same size as the cover and an optional storage icon to the left of the title. The child
  * views are looked up by id in onFinishInflate, so the inflated layout must contain all five
- * before any other method runs. onMeasure sizes everything from the view's minimum width and
- * height; onLayout then either puts the title at the bottom with the cover above it, or centres
- * the pair vertically. fillViewWithData copies an IssueCoverViewAdapter into the children and
+ * before any other method runs. onMeasure takes each dimension from the view's minimum when one is
+ * set and from the incoming measure spec otherwise. The cover fills that area, or, once a cover
+ * aspect ratio is set, the largest box of that ratio that fits it, centred horizontally; with a
+ * ratio and no height to go by, the height follows from the width. onLayout then either puts the
+ * title at the bottom with the cover above it, or centres the pair vertically. fillViewWithData
+ * copies an IssueCoverViewAdapter into the children and
  * starts the cover image load, and IssueViewHolder wraps the view for a RecyclerView.
  */
 package com.melvarex.views.cover;
@@ -36,6 +39,7 @@
     private TextView titleTextView;
     private ImageView onStorageIconImageView;
     private boolean isContentCentered;
+    private float coverAspectRatio;
     private IssueCoverViewAdapter issueCoverViewAdapter;
 
     public IssueCoverView(Context context) {
@@ -51,16 +55,68 @@
     }
 
     /**
-     * The cover is forced to exactly the given size. The title may then use at most the cover's
-     * width, minus the storage icon's width when that icon is visible, and any height it needs.
-     * The icon must already be measured, which is why onMeasure measures it before calling this.
+     * Without a cover aspect ratio the cover is forced to exactly the given size; with one, it is
+     * forced to the largest box of that ratio that fits the given size. The title may then use at
+     * most the cover's width, minus the storage icon's width when that icon is visible, and any
+     * height it needs. The icon must already be measured, which is why onMeasure measures it
+     * before calling this.
      */
     private void measureCoverAndText(int availableWidth, int availableHeight) {
-        coverImageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+        int coverWidth = fitCoverWidth(availableWidth, availableHeight);
+        int coverHeight = fitCoverHeight(availableWidth, availableHeight);
+        coverImageView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
         int titleAvailableWidth = coverImageView.getMeasuredWidth() - (onStorageIconImageView.getVisibility() == VISIBLE ? onStorageIconImageView.getMeasuredWidth() : 0);
         titleTextView.measure(MeasureSpec.makeMeasureSpec(titleAvailableWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The cover's width for the given area. Without a ratio this is the available width itself.
+     * With one, the area is clamped to zero and, when it is wider than the ratio allows, the
+     * width comes from the height: for 400 by 442 at 0.75 it is round(331.5) = 332.
+     */
+    private int fitCoverWidth(int availableWidth, int availableHeight) {
+        if (coverAspectRatio <= 0) {
+            return availableWidth;
+        }
+        int width = Math.max(0, availableWidth);
+        int height = Math.max(0, availableHeight);
+        if (width > height * coverAspectRatio) {
+            return Math.round(height * coverAspectRatio);
+        }
+        return width;
+    }
+
+    /**
+     * The cover's height for the given area, using the same comparison as fitCoverWidth so both
+     * agree on which side limits the cover. For 300 by 500 at 0.75 the width limits it and the
+     * height is 400.
+     */
+    private int fitCoverHeight(int availableWidth, int availableHeight) {
+        if (coverAspectRatio <= 0) {
+            return availableHeight;
+        }
+        int width = Math.max(0, availableWidth);
+        int height = Math.max(0, availableHeight);
+        if (width > height * coverAspectRatio) {
+            return height;
+        }
+        return Math.min(height, Math.round(width / coverAspectRatio));
+    }
+
+    /**
+     * A positive minimum decides the dimension on its own, whatever the spec says. Otherwise an
+     * EXACTLY or AT_MOST spec gives its size and an UNSPECIFIED one gives 0.
+     */
+    private static int resolveDimension(int minimum, int measureSpec) {
+        if (minimum > 0) {
+            return minimum;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void setOnStorageIconVisible(boolean visible) {
@@ -212,10 +268,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming measure specs are ignored. The size comes only from the minimum width and
-        // height, so these must be set, or the view measures as 0 by 0.
-        int myWidth = getMinimumWidth();
-        int myHeight = getMinimumHeight();
+        // A minimum width or height, when set, still decides that dimension and the incoming spec
+        // is ignored for it, so layouts that size the view through its minimums measure as
+        // before. A dimension without a minimum takes the size of an EXACTLY or AT_MOST spec, and
+        // 0 under UNSPECIFIED.
+        int myWidth = resolveDimension(getMinimumWidth(), widthMeasureSpec);
+        int myHeight = resolveDimension(getMinimumHeight(), heightMeasureSpec);
+        // Without a minimum height or an exact height, a cover aspect ratio lets the height follow
+        // from the width instead.
+        boolean heightFromContent = getMinimumHeight() <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && coverAspectRatio > 0
+                && myWidth > 0;
+        int gapsHeight = Utils.convertDpToPx(getContext(), 9);
 
         int onStorageImageViewSize = Utils.convertDpToPx(getContext(), 16);
         if (onStorageIconImageView.getVisibility() == View.VISIBLE) {
@@ -226,19 +291,35 @@
 
 
 
+        if (heightFromContent) {
+            // The cover takes the full width at the ratio, and the height is what the cover, the
+            // 9dp of gaps and the title need, capped by an AT_MOST spec. With a width of 300, a
+            // ratio of 0.75, a title of 40 and 18px for 9dp, the height is 400 + 18 + 40 = 458.
+            measureCoverAndText(myWidth, Math.round(myWidth / coverAspectRatio));
+            int contentHeight = coverImageView.getMeasuredHeight() + gapsHeight + titleTextView.getMeasuredHeight();
+            myHeight = resolveSize(contentHeight, heightMeasureSpec);
+        }
+
         measureCoverAndText(myWidth, myHeight);
         // The 9dp is the 8dp gap between cover and title plus the 1dp bottom margin used in
         // onLayout. With a height of 500, a title of 40 and 18px for 9dp, the first pass totals
         // 500 + 18 + 40 = 558, so the cover is measured again at 500 - 40 - 18 = 442.
-        int coverAndTextHeight = coverImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 9) + titleTextView.getMeasuredHeight();
-        if (coverAndTextHeight > myHeight) {
-            measureCoverAndText(myWidth, myHeight - titleTextView.getMeasuredHeight() - Utils.convertDpToPx(getContext(), 9));
+        // With a cover aspect ratio the cover can lose width as it loses height, the title can
+        // then wrap onto more lines, and one more pass takes the taller title into account.
+        // Without a ratio the width never changes, so a single pass is made as before.
+        int coverAndTextHeight = coverImageView.getMeasuredHeight() + gapsHeight + titleTextView.getMeasuredHeight();
+        for (int pass = 0; pass < 2 && coverAndTextHeight > myHeight; pass++) {
+            measureCoverAndText(myWidth, myHeight - titleTextView.getMeasuredHeight() - gapsHeight);
+            coverAndTextHeight = coverImageView.getMeasuredHeight() + gapsHeight + titleTextView.getMeasuredHeight();
+            if (coverAspectRatio <= 0) {
+                break;
+            }
         }
 
 
         if (triangleView.getVisibility() == VISIBLE) {
-            // Côté du triangle : largeur multipliée par (1 - 1/nombre d'or)
-            int triangleViewSize = (int)(myWidth * 0.381966011231047);
+            // Côté du triangle : largeur de la couverture multipliée par (1 - 1/nombre d'or)
+            int triangleViewSize = (int)(coverImageView.getMeasuredWidth() * 0.381966011231047);
             triangleView.measure(
                     MeasureSpec.makeMeasureSpec(triangleViewSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(triangleViewSize, MeasureSpec.EXACTLY));
@@ -261,6 +342,28 @@
      */
     public void setContentCentered(boolean contentCentered) {
         this.isContentCentered = contentCentered;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, for example 0.75 for a cover three units wide and
+     * four high. The cover is then the largest box of that ratio that fits where the whole area
+     * used to go, centred horizontally, and the triangle is sized from the cover's width. Zero, a
+     * negative value, NaN or infinity turns the ratio off, and the cover fills the area as
+     * before. Unlike setContentCentered, a change requests a new layout.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        float ratio = coverAspectRatio > 0 && !Float.isInfinite(coverAspectRatio) ? coverAspectRatio : 0;
+        if (this.coverAspectRatio != ratio) {
+            this.coverAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cover's width-to-height ratio, or 0 when the cover fills the whole area.
+     */
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
     }
 
     public void setCoverLayerViewTag(String tag) {
